The marquee timer chooses its two positions at random from every game in the list that has repeat text, wherever the user happens to be. With a long list it often picks two rows that are off screen, so the round is wasted and the games in view stay still, although some of them could scroll. Each round should favour eligible games inside the visible range and use off-screen ones only when fewer than two are in view. A round still picks at most two, and lists with two or fewer eligible games keep having all of them picked.

On each round repeat takes the full list from getRepeatDataPositions and works from its size alone. With more than two entries it asks randomCommon for two indices and copies those candidates into repeatPositions; with two or fewer it copies them all. Nothing in that choice looks at firstPosition or lastPosition, even though setScrollState stores both.

The visible range only comes in afterwards, in isVisibleItem, which tests whether either stored pick lies between the two bounds. By then the draw is over, so a miss can be noticed but not repaired. The redraw probably depends on that answer, which makes a miss a round in which nothing on screen changes. The longer the list compared with the screen, the more often that happens, so the feature works worst where there is most to show.

Take candidates [1, 4, 6, 7, 9] with a visible range of 0 to 5. If the random indices are {3, 4}, the present lines store {7, 9}; both are above 5 and isVisibleItem yields false, although 1 and 4 are both in view. Three of the ten possible pairs avoid the screen in this way. If the range is 5 to 6, only position 6 is in view, and six of the ten pairs leave it out.

The cause is the order of the steps, so I want the range to take part in the pick itself. I split the candidates into visible and off-screen ones, fill the slots from the visible group, and give any slot that is left to the other group. For the first example the visible group is [1, 4], it fits exactly, and the picks are {1, 4} whatever the random source does. For the range 5 to 6 the first slot is always 6 and the second is one random entry from [1, 4, 7, 9], so an index of 2 gives {6, 7}.

A simpler approach would be to drop every off-screen candidate. I decide against it because of how the picks are consumed: SingleGameHolder passes checkRepeat for its position into setMarqueeRepeatLimit, so a picked row can be recognised when it is bound, even if it was off screen when the round ran. With two or fewer candidates, all of them are picked today, and a strict filter would take that away from rows about to scroll in. Using off-screen positions only as a filler keeps it.

Another option is to leave the draw alone and repeat it until isVisibleItem is satisfied. That needs a limit for the case where no candidate is in view, and it still leaves success to chance below that limit. One pass over the list settles the question, and the list is already walked in full when it is built, so a second walk of the same order every three seconds is no concern.

The bounds have to mean the same thing in the pick and in the later check. Today the comparison is written out twice inside isVisibleItem, with >= on the first position and <= on the last. I move it into one small method that both places use, so that a position exactly on either edge counts as visible in both. The doc example above isVisibleItem also needs to change, because picks of {7, 1} with a range of 0 to 5 can no longer come out in that order; {1, 7} can, when 1 is the only candidate in view.

Filling a group has two cases. When the whole group fits, it is copied in list order without asking for random numbers, as the present branch for two or fewer does. When it does not fit, randomCommon supplies exactly as many indices as there are free slots. If the visible group has already filled both slots, the off-screen call has a count of zero, its loop does not run, and nothing is overwritten. The result array has the smaller of the candidate count and two as its length, and since the two groups together hold every candidate, every slot gets a value.

An empty candidate list still gives an empty array, so the existing guard on repeatPositions.length keeps its purpose. If nothing is in view, all slots come from the off-screen group, which amounts to the draw made today. A range in which the last position is below the first simply matches nothing and ends up in that same case. Before setScrollState is first called, the default last position of 10 applies, so the early rounds favour the top of the list.

The order inside the array changes in one case that used to be fixed. For candidates [3, 20] and a range of 15 to 25, the present lines store {3, 20} and the new ones store {20, 3}. The set is identical and isVisibleItem accepts a hit in either slot, so only the order of the two values in the log line differs. A smaller gain is that repeatPositions now receives a finished array; at present the field is assigned first and filled afterwards, which leaves a brief moment in which a reader could see zeros.

One consequence I accept is that a lone visible candidate is chosen in every round instead of now and then. That already happens to any list with one or two candidates, and it is what a user looking at that row would expect. When three or more are in view, the draw among them stays random, so the effect still moves around the screen.

A test should set the range through setScrollState, run repeat and ask checkRepeat. For [1, 4, 6, 7, 9] and 0 to 5 it should find exactly 1 and 4 every time. For 5 to 6 it should always find 6 plus one other candidate, and for [3, 20] both positions whatever the range. Candidates sitting exactly on the first and last visible positions deserve a case of their own, since that is where the shared comparison could go wrong. Building the instance needs a main looper, so such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Runs one process-wide timer that, while not hidden, every three seconds picks up to two list
- * positions whose SingleGameData items carry a repeat-text map, and asks the adapter to redraw on
- * the main thread. A second loop, every five minutes, queries the square near the device location
+ * positions whose SingleGameData items carry a repeat-text map, on-screen ones first, and asks the
+ * adapter to redraw on the main thread. A second loop, every five minutes, queries the square near
+ * the device location
  * and keeps up to three random user uids. Both loops run on one HandlerThread: message 0 drives
  * the position pick and message 1 the square query, and each handler reschedules itself. Callers
  * supply the adapter through initRepeat, the item list through initMarqueeRepeatPositions, the
@@ -52,8 +53,8 @@
      */
     private int lastPosition = 10;
     /**
-     * Adapter positions picked in the latest round, read by checkRepeat; null until repeat runs
-     * with a non-null list.
+     * Adapter positions picked in the latest round, those on screen at that time first; read by
+     * checkRepeat, and null until repeat runs with a non-null list.
      */
     private int[] repeatPositions;
     private BaseRecyclerAdapter adapter;
@@ -71,6 +72,10 @@
      */
     private List<Integer> marqueeRepeatPositions;
     private static final int SQUARE_USER_INFO_PRE_PAGE = 150;
+    /**
+     * Most positions picked in one round.
+     */
+    private static final int MAX_REPEAT_COUNT = 2;
 
     private RepeatTimer(){
         uiHander = new Handler(AppContext.INSTANCE.getApplicationContext().getMainLooper()) {
@@ -167,6 +172,9 @@
         return marqueeRepeatPositions;
     }
 
+    /**
+     * Both positions are inclusive; the next round prefers candidates between them.
+     */
     public void setScrollState(int newState, int firstPosition, int lastPosition) {
         this.scrollState = newState;
         this.firstPosition = firstPosition;
@@ -245,22 +253,8 @@
         wkHandler.removeMessages(0);
         List<Integer> repeatList = getRepeatDataPositions();
         if (repeatList != null) {
-            int count = repeatList.size();
-            // With more than two candidates, two are chosen at random: for candidates [1, 4, 6, 7,
-            // 9] and randoms {3, 0} the picks are {7, 1}. With two or fewer, all of them are
-            // taken.
-            if (count > 2) {
-                int[] randoms = randomCommon(count, 2);
-                repeatPositions = new int[randoms.length];
-                for (int i=0; i<randoms.length; i++) {
-                    repeatPositions[i] = repeatList.get(randoms[i]);
-                }
-            } else {
-                repeatPositions = new int[count];
-                for (int i=0; i<count; i++) {
-                    repeatPositions[i] = repeatList.get(i);
-                }
-            }
+            // Assigned only once filled, because checkRepeat reads the array on the UI thread.
+            repeatPositions = pickRepeatPositions(repeatList);
             // This guard makes sure isVisibleItem can read element 0.
             if (repeatPositions.length>0) {
                 LogFacade.info(TAG, "initRepeat repeatPositions[0]: " + repeatPositions[0] +
@@ -280,12 +274,50 @@
     }
 
     /**
-     * Needs at least one pick and checks inclusive bounds: with picks {7, 1} and range 0..5, 7 is
+     * Picks at most MAX_REPEAT_COUNT candidates, those on screen before the others: for candidates
+     * [1, 4, 6, 7, 9] and range 0..5 the picks are {1, 4}; for range 5..6 they are 6 and a random
+     * one of the rest. With two or fewer candidates, all of them are taken.
+     */
+    private int[] pickRepeatPositions(List<Integer> repeatList) {
+        List<Integer> visible = new ArrayList<>();
+        List<Integer> offScreen = new ArrayList<>();
+        for (int position : repeatList) {
+            if (isVisiblePosition(position)) {
+                visible.add(position);
+            } else {
+                offScreen.add(position);
+            }
+        }
+        int[] picks = new int[Math.min(repeatList.size(), MAX_REPEAT_COUNT)];
+        int filled = fillPicks(picks, 0, visible);
+        fillPicks(picks, filled, offScreen);
+        return picks;
+    }
+
+    /**
+     * Copies candidates into picks from index start on, choosing at random when not all of them
+     * fit, and returns the index after the last slot written.
+     */
+    private int fillPicks(int[] picks, int start, List<Integer> candidates) {
+        int count = Math.min(candidates.size(), picks.length - start);
+        int[] randoms = count < candidates.size() ? randomCommon(candidates.size(), count) : null;
+        for (int i=0; i<count; i++) {
+            picks[start + i] = candidates.get(randoms != null ? randoms[i] : i);
+        }
+        return start + count;
+    }
+
+    private boolean isVisiblePosition(int position) {
+        return position >= firstPosition && position <= lastPosition;
+    }
+
+    /**
+     * Needs at least one pick and checks inclusive bounds: with picks {1, 7} and range 0..5, 7 is
      * outside but 1 is inside, so the result is true.
      */
     private boolean isVisibleItem() {
-        boolean isVisible = (repeatPositions[0] >= firstPosition && repeatPositions[0] <= lastPosition) ||
-                (repeatPositions.length > 1 && repeatPositions[1] >= firstPosition && repeatPositions[1] <= lastPosition);
+        boolean isVisible = isVisiblePosition(repeatPositions[0]) ||
+                (repeatPositions.length > 1 && isVisiblePosition(repeatPositions[1]));
         if (!isVisible) {
             LogFacade.info(TAG, "isVisibleItem:" + isVisible + "/firstPosition:" + firstPosition + "/lastPosition:" + lastPosition);
         }
